On the my-info text screens, pressing OK always sends the field to the server, even when the member has opened the screen only to look and changed nothing. They wait behind a progress dialog, and with no connection they cannot leave through OK, all for a text that is already stored.

OK should simply close the screen when the text is the one the member started with. A field that was never filled in and is left empty counts as unchanged. Real changes must be saved as they are today, and so must any text confirmed after an earlier save attempt on the same screen.

The OK handler in setUp reads the edit box, trims it and hands it straight to saveField. Nothing between the tap and the request asks whether the text differs from the current value that setUp put into the box a few lines earlier. So a member who opens the screen, reads their text and taps OK goes through a full update, and the way out depends on the network although there is nothing to store.

The comparison belongs in the screen, not in saveField. That method is public and static, takes any Object as value and has no idea what the field held before. The pin settings screen also calls it directly with a number computed from a seek bar, and that call should keep sending every time. setUp, on the other hand, already receives the starting value, so the two text screens for the status message and the location gain the behaviour without passing anything new. I put a small private step, saveIfChanged, between the OK button and saveField.

What I compare matters. The text that would be sent is the trimmed one, so I hold that against the raw current value, not against a trimmed copy. Take a current value of "Seoul": the box shows "Seoul", and today OK sends "Seoul" again; with the check, the strings are equal and the screen finishes without a request. Take "Seoul " with a trailing space: trimming gives "Seoul", which differs from what is stored, so the tidied text is still sent as it is now. Typing "Busan" over either one is sent as before.

A member who never filled in the field may well have null as the current value. The box then shows nothing and the trimmed text is "". Comparing "" with null would call that a change and send an empty string for an untouched field, so I remember null as "". Opening such a field and tapping OK then only closes the screen. Clearing a field that did hold text still compares "" with that text, finds a difference and sends the empty value.

The less obvious case is a retry. Suppose the text was "Seoul", the member sends "Busan", and the connection drops before the answer arrives. The server may or may not have stored "Busan". If the member now types "Seoul" back and taps OK, a plain comparison with the starting value would close the screen and possibly leave "Busan" in place. So the remembered text is dropped, set to null, just before the first request goes out. From then on text.equals(knownText) is false for every text, and each OK sends. After a save the server refused, this may cost one request that was not needed, which is the safe side to err on.

That memory lives only as long as the screen object. A screen that is opened again calls setUp afresh and starts from the value it is given, which comes from the session. I accept that: the member then sees that value in the box, and OK means they leave it as it is. It still has to be checked that the session's user is refreshed soon after a successful save, because the box and the comparison both rest on it.

Tests should pin down that an unchanged text and an untouched null field finish without a request, that a changed text, a cleared text and a stored text with outer spaces each send the trimmed value, and that after one sent save the starting text is sent again instead of being skipped. The class comment says that OK saves, so it has to mention the case where OK only closes. Leaving through the back button stays a plain finish.

@@ -19,20 +19,43 @@
 import session.AppSession;
 
 /**
- * A my-info screen that edits one text field of the member: OK saves it on the server, tells the
- * my-info tab to reload, and closes.
+ * A my-info screen that edits one text field of the member: OK saves a changed text on the server,
+ * tells the my-info tab to reload, and closes. When the text is the one the screen started with, OK
+ * only closes.
  */
 public abstract class MyInfoFieldEditor extends AMActivity {
 
-    /** Shows the field's title and current value, and saves the field under the given name. */
+    /**
+     * The text the server is taken to hold, empty for a field never filled in. Null once a save was
+     * sent from this screen, as a failed request may still have reached the server.
+     */
+    private String knownText;
+
+    /**
+     * Shows the field's title and current value, and saves the field under the given name if its
+     * text was changed. The current value may be null for a field never filled in.
+     */
     void setUp(int titleRes, String field, String current) {
         setContentView(R.layout.activity_edit_my_info);
         LovetingWhiteHeader header = findViewById(R.id.header);
         EditText editText = findViewById(R.id.edit_text);
         editText.setText(current);
+        // A null value shows as an empty box, so leaving the box empty is no change.
+        knownText = current == null ? "" : current;
         header.setTitle(getString(titleRes));
         header.setBackButton(v -> finish());
-        header.setRightButton(getString(R.string.ok), v -> saveField(this, field, editText.getText().toString().trim()));
+        header.setRightButton(getString(R.string.ok), v -> saveIfChanged(field, editText.getText().toString().trim()));
+    }
+
+    /** Closes the screen at once when the server already holds the text, and saves the text otherwise. */
+    private void saveIfChanged(String field, String text) {
+        if (text.equals(knownText)) {
+            finish();
+            return;
+        }
+        // Whatever comes of this request, a later OK on this screen has to send its text.
+        knownText = null;
+        saveField(this, field, text);
     }
 
     /** Sends one field of the member's profile; my info reloads and the screen closes when it is kept. */
